The settings tests mostly stop after the first state of each thing they look at. The default switch is only ever turned on, never off again. The update check is offered a new version only from the starting installed version, and jumps straight from there to the latest. The about screen is only read while the installed version is 1.0.0. Please cover the rest: switching off is stored and shown on a reopened screen, a dismissed update is offered again to a version still below 2.0.0, and about shows a changed installed version. Keep every present check.

The settings screen is mostly a view onto state that lives elsewhere: a stored flag behind the default switch, and the installed package's version behind both the update check and the about screen. What I want from its tests is that the screens follow that state when it moves. At present each test follows it for one step at most, and some of the more likely regressions sit on the next step.

The switch shows this most plainly. The test starts from ic_close, clicks once, expects ic_open, expects the stored isDefault flag to be true, and then builds a second settings screen that must show ic_open too. Nothing ever clicks the switch back. A click handler that always stored true and always drew ic_open would pass every one of those assertions, although the user could never turn the setting off.

So I continue the same test from the reopened screen. It shows ic_open first, as today. A click there must bring the icon to ic_close, isDefault must read false, and a third settings screen must again start at ic_close. With the always-true handler I just described, the present assertions give ic_open, true and ic_open and are satisfied, while the longer test stops at the first ic_close expectation after the second click.

I click on the reopened screen instead of the one that was switched on, because that proves more. The new screen has to have taken its starting point from the stored flag for a single click to mean off. If it only painted the right icon but kept an internal idea of off, the click would turn it on again and the icon check would catch it. I also keep this inside the existing test method. A separate one would have to begin by switching on, repeating the same steps, and would lean on how the stored preferences are cleared between tests, which is probably handled in the base class but is not something I need to rely on.

The update check has a similar gap. The present test meets an installed version below the offered one, reads the dialog, raises versionName to 2.0.0 and waits for the up-to-date toast. That gives one point well below the offer and one point exactly on it. Nothing checks a version close to 2.0.0 but still short of it, and nothing asks for an update a second time and expects an offer.

I add a case that does both on one settings screen. It takes the first offer, dismisses it, sets the installed version to 1.9.9 and checks again. The second check must show a dialog titled for 2.0.0, and the first dialog must stay closed. For 1.9.9 the answer is clear whichever way the versions are compared, by order or by plain inequality, so the case pins the wanted behaviour without fixing a comparison rule. I deliberately leave out an installed version above 2.0.0: these tests say nothing about what should happen then, and I do not want to invent a rule for it here.

Dialogs need some care. ShadowAlertDialog remembers the latest alert dialog, and dismissing a dialog does not make the shadow forget it. If the second check simply waited for a latest dialog that is not null, the wait would be over at once with the old dialog, and the title assertion would pass on it even when the second check showed nothing. The present test already uses ShadowAlertDialog.reset before the toast check for a related reason.

For that reason the step that asks for an update and waits for the offer becomes one helper, offeredUpdate, which resets the shadow before it clicks. Whatever it returns has then come from that click. The comment about the answer arriving asynchronously moves into it, since that is where the waiting now happens. The existing update test uses the helper as well; its later reset stays where it is, because there the point is to prove that no dialog appears at all, and offeredUpdate would wait for one.

The about screen is read only once, while the package is at 1.0.0, and the comment beside that assertion says the version shown is the package's own. A screen with the text fixed at v 1.0.0 would satisfy it. The new case opens about from a settings screen, expects v 1.0.0, changes the installed version to 2.0.0 and opens about again from the same settings screen, expecting v 2.0.0. Fixed text gives v 1.0.0 both times and fails on the second reading. The same goes for a version remembered from the first opening, which is why I read it twice in one test.

Both new cases need to change the installed version, and the update test already does so through getInternalMutablePackageInfo on the shadow package manager. I move that expression into installVersion, which takes the version name, so that the package name and the cast of shadows stand in one place and a test reads as the sentence it means. The update test then calls it with 2.0.0 and sets exactly what it sets now.

Opening about also happens in more than one place now, so aboutVersion clicks the row, checks that the started intent leads to AboutActivity, builds it from that intent and returns the text of tv_version. The class name check goes along into the helper, so the existing links test loses nothing: it still checks the target and still expects v 1.0.0. The feedback and web steps after it do not depend on the about activity's variable and keep their order, and the intent for about is still taken off before feedback is clicked.

These helpers are instance methods where they call click or waitFor, since those come from the base class and I do not want to assume they are static. The one that only touches the package manager can be static, like the existing helpers. Everything they need is already imported. I considered a parameterized runner over version and expected outcome instead, but the class runs under RobolectricTestRunner, and both cases are about a change on an open screen, which a table of independent runs would not express.

What remains to be checked by running is whether the screens really behave as the new assertions say, since the application code is untouched. I expect them to: the switch is treated as having an off and an on icon, and the version is described as the installed one. If one of the new cases fails, that is a finding about the screen, and I would look there before I relax the assertion. The header comment also gets a few sentences, so that its account of the update and version checks covers the added cases.

@@ -4,7 +4,9 @@
  * intents. The @Before hook clears UpdateAppUtils's static application and initializes it again,
  * so each update check is tied to the current test's Application. The update test first meets an
  * older installed version and gets the new-version dialog, then raises the package's versionName
- * to the offered 2.0.0 and gets the up-to-date toast instead.
+ * to the offered 2.0.0 and gets the up-to-date toast instead. Further cases change the state
+ * behind an open settings screen: the switch goes off again, a dismissed update is offered once
+ * more to a version still below 2.0.0, and the about screen follows the installed version.
  */
 package com.allatro.wuye.settings;
 
@@ -63,6 +65,38 @@
         return shadowOf(s.findViewById(R.id.iv_default).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the package manager report the given versionName for the app, as if that version had
+     * been installed over the present one.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.allatro.wuye").versionName = versionName;
+    }
+
+    /**
+     * Asks for an update and returns the dialog that offers it. Earlier dialogs are forgotten
+     * first, so the returned one always belongs to this check.
+     */
+    private AlertDialog offeredUpdate(SysetemSettingsActivity s) {
+        ShadowAlertDialog.reset();
+        click(s.findViewById(R.id.lly_update));
+        // The check runs asynchronously; the dialog appears only after the version answer arrives.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the about screen from the settings and returns the version text it shows.
+     */
+    private String aboutVersion(SysetemSettingsActivity s) {
+        click(s.findViewById(R.id.lly_about));
+        Intent about = shadowOf(s).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        return ((TextView) a.findViewById(R.id.tv_version)).getText().toString();
+    }
+
     @Test
     public void defaultSwitchIsStoredAndShownAgain() {
         SysetemSettingsActivity s = settings();
@@ -72,16 +106,20 @@
         assertTrue(SpUtils.getInstance().getBoolean("isDefault"));
         // A newly built settings screen reads the stored flag back through SpUtils, so the switch
         // shows on again.
-        assertEquals(R.drawable.ic_open, icon(settings()));
+        SysetemSettingsActivity reopened = settings();
+        assertEquals(R.drawable.ic_open, icon(reopened));
+
+        // One click on the reopened screen switches off, and that is stored and shown again too.
+        click(reopened.findViewById(R.id.iv_default));
+        assertEquals(R.drawable.ic_close, icon(reopened));
+        assertFalse(SpUtils.getInstance().getBoolean("isDefault"));
+        assertEquals(R.drawable.ic_close, icon(settings()));
     }
 
     @Test
     public void checkUpdateShowsTheUpdateDialogForAnOlderVersionAndAToastForTheLatest() {
         SysetemSettingsActivity s = settings();
-        click(s.findViewById(R.id.lly_update));
-        // The check runs asynchronously; the dialog appears only after the version answer arrives.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredUpdate(s);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
         String text = shadowOf(dialog).getMessage().toString();
@@ -91,8 +129,7 @@
         // With the installed versionName equal to the offered 2.0.0 no update is reported;
         // resetting ShadowAlertDialog first lets the later null check prove that no new dialog was
         // shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.allatro.wuye").versionName = "2.0.0";
+        installVersion("2.0.0");
         ShadowAlertDialog.reset();
         click(s.findViewById(R.id.lly_update));
         waitFor(() -> "您当前是最新版本".equals(toast()));
@@ -100,15 +137,34 @@
     }
 
     @Test
+    public void dismissedUpdateIsOfferedAgainToAVersionStillBelowIt() {
+        SysetemSettingsActivity s = settings();
+        AlertDialog first = offeredUpdate(s);
+        first.dismiss();
+
+        // 1.9.9 is newer than before but still short of the offered 2.0.0.
+        installVersion("1.9.9");
+        AlertDialog second = offeredUpdate(s);
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本 2.0.0", shadowOf(second).getTitle().toString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() {
+        SysetemSettingsActivity s = settings();
+        assertEquals("v 1.0.0", aboutVersion(s));
+        // The settings screen stays open; only the next about screen has to see the new version.
+        installVersion("2.0.0");
+        assertEquals("v 2.0.0", aboutVersion(s));
+    }
+
+    @Test
     public void aboutFeedbackAndAgreementLinksOpenTheirScreens() {
         SysetemSettingsActivity s = settings();
-        click(s.findViewById(R.id.lly_about));
-        Intent about = shadowOf(s).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen prefixes the installed version with "v "; here it is the package's
         // 1.0.0, since this test doesn't change it.
-        assertEquals("v 1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v 1.0.0", aboutVersion(s));
 
         click(s.findViewById(R.id.lly_feedback));
         Intent feedback = shadowOf(s).getNextStartedActivity();
